Each held-item animation mixin can record only one fingerprint for the method it patches. A tested newer release of a mod can therefore only be supported by replacing the old hash, and players still on the older release silently lose the fix. Each target should accept any of several tested fingerprints. Today a changed method is reported only as "differs", so recording a new release means working out its hash by hand. The skip warning should include the fingerprint actually found and how many versions are recorded. Mistakes in the recorded table should fail at class initialisation instead of passing unnoticed.

The class keeps a table, BY_MIXIN, that maps each full mixin class name to a Target. A Target carries one owner class, the method "animatedItems" with DESC, and a single sha256 string. tested() looks up the target and compares the owner. It asks the loading mod list whether the mod is present, then calls check(). check() reads the class node through the mixin bytecode provider, finds the first method with the recorded name and descriptor, and compares Fingerprint.of(method) against target.sha256() with equals. Any mismatch makes the plugin skip the mixin. The plugin calls tested(mixinClassName, targetClassName) as part of its shouldApplyMixin decision, so a false here means the patch is not applied.

The weakness is that the record holds one String per mixin. The guard exists because the patched method changes between releases of the mod. When a maintainer tests a new release, the only way to support it is to overwrite the old hash. From then on, anyone on the previous release fails the equality check and gets the "does not match" warning, even though that release was tested and works. Supporting old and new releases together is impossible without a second table entry, and a second entry cannot exist because the key is the mixin name and the map would overwrite it.

The second gap is diagnostic. When the method is present but different, check() returns target.method() + " differs", which for these targets is "animatedItems differs". To record a newly tested release, the maintainer needs that release's fingerprint. Nothing reports it, so it has to be computed separately. The value is already in hand at that point in check(). Putting it into the reason costs one local variable.

I want the Target to hold a list of fingerprints, List<String> sha256s. add() takes them as varargs, so the four existing calls in the static block, each passing one hash, compile and behave unchanged. I considered keeping sha256 as a component and adding a separate list of alternates. That would split one concept across two fields, and every comparison would have to look in both. A single list with an accepts(String) method on the record keeps the comparison in one place. check() then asks target.accepts(found) instead of doing the equals itself.

Other code may read target.sha256(), and the record's old accessor must keep working. I keep a sha256() method on the record that returns the first entry of the list. I define the order as newest tested release first and say so in add()'s Javadoc and in the comment on BY_MIXIN, so "first" means something. Tests read target.mixin() and target.owner() from every entry in BY_MIXIN, and neither component changes. The canonical constructor's signature does change, from a String to a List<String> in the last position. Within this class only add() constructs Targets. As far as I can tell other code only reads them, but that is worth checking before relying on it.

The compact constructor copies the list with List.copyOf. That makes it immutable and rejects null elements. It then validates: at least one fingerprint, none blank, no duplicates. For duplicates I compare Set.copyOf(sha256s).size() with the list size. Set.copyOf, unlike Set.of, tolerates duplicate input, so the size comparison is what detects them. An empty list matters most. Without the check, accepts() would always be false and sha256() would throw IndexOutOfBoundsException. Failing early with a message naming the mixin is better than a guard that can never pass. add() also refuses a mixin name that is already in BY_MIXIN. Before, a second add for the same name would silently replace the first through LinkedHashMap.put, and the first recorded fingerprint would be lost.

These checks run inside the static initialiser, so a bad table would surface as ExceptionInInitializerError the first time the class is touched. That is deliberate. The table is fixed source data, and the existing test that asserts BY_MIXIN.size() is 4 already forces initialisation. A mistake in the table therefore fails the build's tests rather than reaching players. I keep the checks to structure (count, blank, duplicate) and do not impose a format on the hash strings. The comparison is exact equality with whatever Fingerprint.of returns, and I do not want this class to encode assumptions about that output.

In check(), the fingerprint is computed once into a local, found. It is passed to target.accepts(found). On a mismatch the reason becomes target.method() + " differs, fingerprint " + found. The empty-string reason for a missing class and the " missing" reason for an absent method stay as they are. tested() still distinguishes the not-found case by reason.isEmpty(), so that branch is untouched.

The warning in tested() changes text. It now says the installed class "does not match a supported version ({} recorded; {})" and passes target.sha256s().size() before reason. Anyone scanning logs for the old phrase "does not match the supported version" will see the new wording. The task names this change. The LOGGED set still limits it to one warning per mixin, and the unknown-mixin warning is unchanged.

Take the Terramity entry as an example, with the installed method fingerprinting to its recorded value, 00676287bf5b9686e1c76caae3936eea81b5428ca97bd2f009d5296817fcc27f. The present code returns null from check() and true from tested(). The new code does the same, because the single-element list contains that string. If the installed release instead fingerprints to some other value F, today's reason is "animatedItems differs". The new reason is "animatedItems differs, fingerprint F", and the warning reads "(1 recorded; animatedItems differs, fingerprint F)". Once F is tested and added to the Terramity call, ahead of the existing hash, tested() returns true for both the new and the old release. Under the present lines that is impossible.

Where the class is not found and the mod is not definitely listed, tested() still returns false silently. Where it is listed, reason becomes className + " not found". The message then reads "(1 recorded; net.mcreator.terramity.init.ItemAnimationFactory not found)", the same reason as before with the count in front. The mod-list tri-state and the owner comparison are not touched.

Several comments become false and need mending. The class Javadoc says a mixin applies when the method matches "the recorded fingerprint". The tested() and check() Javadocs speak of a single hash. The comment inside check() says the fingerprint must equal "the recorded hash string". The record's @param sha256 describes one fingerprint. All of them now refer to one of several recorded fingerprints, and the record documents sha256s plus the sha256() accessor.

A test should pin down several things. BY_MIXIN still has four entries, and each still yields its mixin and owner. sha256() returns the single recorded hash for the current entries. A Target built with an empty list, a blank entry or a repeated entry throws IllegalArgumentException. accepts() is true for each listed value and false for anything else. Tests that expect tested() to be false in a test environment without these mods still get false, because that path stops at the owner check, the mod-list check or the missing class, all before the fingerprint comparison.

@@ -16,7 +16,9 @@
 
 /**
  * Recorded targets of the held-item animation mixins; a mixin applies only
- * when its target method matches the recorded fingerprint.
+ * when its target method matches one of the fingerprints recorded for it.
+ * A target may list several fingerprints, one per tested release of the mod,
+ * so recording a newer release keeps the older ones supported.
  */
 public final class TargetGuards {
 
@@ -30,7 +32,7 @@
 
     /**
      * Insertion order is kept and keys are full mixin class names. It is filled by the static
-     * block below.
+     * block below. Each entry lists its fingerprints newest tested release first.
      */
     public static final Map<String, Target> BY_MIXIN = new LinkedHashMap<>();
 
@@ -57,14 +59,22 @@
     private TargetGuards() {
     }
 
-    private static void add(String name, String modId, String owner, String sha256) {
+    /**
+     * Records a target. The fingerprints are given newest tested release first; at least one is
+     * required and none may repeat. A mixin name may be recorded only once.
+     */
+    private static void add(String name, String modId, String owner, String... sha256s) {
+        String mixin = PKG + name;
+        if (BY_MIXIN.containsKey(mixin)) {
+            throw new IllegalStateException("Bons and Furious: " + mixin + " is recorded twice");
+        }
         // Every target records the method "animatedItems" with DESC.
-        BY_MIXIN.put(PKG + name, new Target(PKG + name, modId, owner, "animatedItems", DESC, sha256));
+        BY_MIXIN.put(mixin, new Target(mixin, modId, owner, "animatedItems", DESC, List.of(sha256s)));
     }
 
     /**
      * @return {@code true} when the mixin is recorded, the class is the one
-     *         tested and the hash agrees
+     *         tested and the hash agrees with one recorded for it
      */
     public static boolean tested(String mixin, String targetClassName) {
         Target target = BY_MIXIN.get(mixin);
@@ -103,15 +113,16 @@
         // At most one warning per mixin, however often the target is offered.
         if (LOGGED.add(mixin)) {
             ItemAnimationIdle.LOGGER.warn(
-                    "Bons and Furious: {} skipped for {} because the installed class does not match the supported version ({}); the class is left unchanged, the other mods' handlers keep the switch",
-                    ItemAnimationIdle.KEY, className, reason);
+                    "Bons and Furious: {} skipped for {} because the installed class does not match a supported version ({} recorded; {}); the class is left unchanged, the other mods' handlers keep the switch",
+                    ItemAnimationIdle.KEY, className, target.sha256s().size(), reason);
         }
         return false;
     }
 
     /**
-     * @return null when the method matches, else a description; the empty
-     *         string tells a missing class from a changed one
+     * @return null when the method matches a recorded fingerprint, else a
+     *         description; a changed method names the fingerprint found, and
+     *         the empty string tells a missing class from a changed one
      */
     static String check(Target target) {
         ClassNode node = read(target.owner());
@@ -120,9 +131,12 @@
         }
         for (MethodNode method : node.methods) {
             // The first method with the recorded name and descriptor decides. Its fingerprint must
-            // equal the recorded hash string exactly.
+            // equal one of the recorded hash strings exactly. Otherwise the fingerprint found is
+            // reported, so a newly tested release can be recorded from the warning.
             if (method.name.equals(target.method()) && method.desc.equals(target.desc())) {
-                return Fingerprint.of(method).equals(target.sha256()) ? null : target.method() + " differs";
+                String found = Fingerprint.of(method);
+                return target.accepts(found) ? null
+                        : target.method() + " differs, fingerprint " + found;
             }
         }
         return target.method() + " missing";
@@ -161,7 +175,8 @@
      * @param owner the internal name of the class it targets
      * @param method the targeted method
      * @param desc its descriptor
-     * @param sha256 the fingerprint tested against the installed method
+     * @param sha256s the fingerprints tested against the installed method, newest tested release
+     *        first; never empty, without blanks or repeats
      */
     public record Target(
             String mixin,
@@ -169,6 +184,31 @@
             String owner,
             String method,
             String desc,
-            String sha256) {
+            List<String> sha256s) {
+
+        public Target {
+            sha256s = List.copyOf(sha256s);
+            if (sha256s.isEmpty()) {
+                throw new IllegalArgumentException(mixin + " records no fingerprint");
+            }
+            for (String sha256 : sha256s) {
+                if (sha256.isBlank()) {
+                    throw new IllegalArgumentException(mixin + " records a blank fingerprint");
+                }
+            }
+            if (Set.copyOf(sha256s).size() != sha256s.size()) {
+                throw new IllegalArgumentException(mixin + " records a fingerprint twice");
+            }
+        }
+
+        /** @return the first recorded fingerprint, that of the newest tested release */
+        public String sha256() {
+            return sha256s.get(0);
+        }
+
+        /** @return whether the fingerprint equals one recorded for this target */
+        public boolean accepts(String fingerprint) {
+            return sha256s.contains(fingerprint);
+        }
     }
 }
